The CO registration screens come in CO and sub CO pairs: account management (list, edit, registration, view), contact add/edit and address add/edit. Nothing records which page mirrors which. Every screen that serves both kinds of account has to choose the right page itself, and a forgotten branch quietly opens the CO page for a sub CO account. The comments also disagree: one says contact pages have no sub variant, yet sub contact pages exist. I want the module to state the pairing once and answer "which page for a sub CO account?" and the reverse, with the comments made consistent.

Today the class is a flat list of public static final String paths, grouped by comments. The SUB_ group mirrors CO account management, contact and address pages with its own ZUL files. The pairing lives only in the names, where SUB_CO_ACCOUNT_MANAGEMENT_EDIT_SCREEN stands beside CO_ACCOUNT_MANAGEMENT_EDIT_SCREEN, and in the comment that explains the mirroring. No code can ask for the sub CO page that belongs to a CO page. So any controller that handles both account kinds probably carries its own if/else per screen, and each new pair has to be wired by hand in every such place.

The comments are also out of step with the constants. The block that opens with CO_BANK_ACCOUNT_SCREEN says contact, PIC, identity, member and verification pages have no SUB_ variant. Yet SUB_CONTACT_ADD_SCREEN and SUB_CONTACT_EDIT_SCREEN sit a few lines above. Someone trusting that comment would route sub CO contacts to contactAdd.zul, which is exactly the mistake the separate pages exist to prevent.

I want a single table in this class that pairs each CO path with its sub CO path, plus lookups in both directions. The pairs follow from the constants as they stand. There are four account management pages: the list, edit, registration and view screens. Then come CONTACT_ADD_SCREEN and CONTACT_EDIT_SCREEN with the SUB_CONTACT pages, and ADDRESS_ADD_SCREEN and ADDRESS_EDIT_SCREEN with the SUB_ADDRESS pages. That makes eight pairs. Every other path has no sub counterpart and is shared by both account kinds.

One alternative is a parallel naming rule: derive the sub path by inserting "sub" into the file name. The files do not save that rule, though: contactAdd.zul pairs with subContactAdd.zul and coAddressAdd.zul with subCoAddressAdd.zul, but the rule would also send coPic.zul to a subCoPic.zul that does not exist. Another alternative is to rewrite every constant around a shared folder prefix, but that does nothing for the pairing. An explicit map keyed by the existing constants is the honest option, and it leaves all the public string values untouched. Those values are compile-time constants that callers may inline, so I do not touch them.

The map goes at the end of the class. It is filled in a static block after all the constants are declared, which avoids any forward-reference trouble. It is wrapped with Collections.unmodifiableMap so nothing can alter the pairing at runtime, and it stays private. Three public static methods sit on top of it. toSubCoScreen returns the mirrored page, or the given path itself when the screen is shared. toCoScreen does the reverse by scanning the entries, which is cheap for eight pairs. isSubCoScreen reports whether a path is one of the sub CO pages. Returning the input for shared screens matters: a caller can pass any screen through toSubCoScreen when it handles a sub CO account and still get a usable path.

For example, toSubCoScreen(CONTACT_ADD_SCREEN) gives "~./va/coregistration/subContactAdd.zul". toSubCoScreen(CO_PIC_SCREEN) gives "~./va/coregistration/coPic.zul" unchanged, because PIC has no sub page. toCoScreen(SUB_ADDRESS_EDIT_SCREEN) gives "~./va/coregistration/coAddressEdit.zul", and isSubCoScreen(ADMIN_WORKSPACE) is false. Under the present code none of these questions can be asked at all. The caller must already know both constants and pick one itself.

For edge cases: a null argument reaches HashMap.get and containsValue, which accept null. toSubCoScreen(null) and toCoScreen(null) therefore return null, and isSubCoScreen(null) returns false, with no exception. Since the map has no null values, the equals call in toCoScreen is always made on a real string. A path not listed in the class at all is simply returned as it came in. The new code needs java.util.Collections, HashMap and Map, all standard library, so the imports are part of the change. I write the generic types out in full rather than rely on the diamond operator, so the file keeps compiling on whatever language level it builds with now.

The comments have to match. The header gains a sentence saying the class also pairs CO screens with their sub CO pages. The SUB_ comment points to the new lookups. The contact block comment is corrected: identity, PIC, member, verification and the remaining pages have no SUB_ variant, while contact add and edit are mirrored by the SUB_ constants above.

A test should check each of the eight pairs in both directions. It should check that a shared screen such as CO_PIC_SCREEN or VERIFICATION_SCREEN comes back unchanged from both lookups. It should check that isSubCoScreen is true for every SUB_ constant and false for every CO constant, and that null passes through without error. A further check could list all SUB_ constants by reflection and confirm each appears as a map value, so a future sub page cannot be declared without being paired.

@@ -2,9 +2,14 @@
  * Collects the ZUL page paths of the CO registration module as string constants, so callers open a
  * screen by constant name instead of repeating its path. Each path starts with ~./, which ZK
  * resolves as a resource on the class path rather than a file in the web application folder. All
- * but ADMIN_WORKSPACE point into the va/coregistration folder.
+ * but ADMIN_WORKSPACE point into the va/coregistration folder. The class also records which CO
+ * screens have a separate sub CO page and translates between the two.
  */
 package draritor.va.coregistration.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlConstant {
 
@@ -29,7 +34,8 @@
 	
 	/**
 	 * The SUB_ constants mirror the CO account, contact and address screens with their own pages
-	 * for sub CO accounts, so editing a CO page leaves its sub CO counterpart unchanged.
+	 * for sub CO accounts, so editing a CO page leaves its sub CO counterpart unchanged. Use
+	 * toSubCoScreen and toCoScreen to move between a CO page and its sub CO counterpart.
 	 */
 	public static final String SUB_CO_ACCOUNT_MANAGEMENT_SCREEN = "~./va/coregistration/subCoAccountManagement.zul";
 	public static final String SUB_CO_ACCOUNT_MANAGEMENT_EDIT_SCREEN = "~./va/coregistration/subCoAccountManagementEdit.zul";
@@ -41,8 +47,9 @@
 	public static final String SUB_ADDRESS_EDIT_SCREEN = "~./va/coregistration/subCoAddressEdit.zul";
 	
 	/**
-	 * Contact, PIC, identity, member and verification pages live in the same folder as the account
-	 * screens and have no SUB_ variant.
+	 * PIC, identity, member, verification and the remaining pages below live in the same folder as
+	 * the account screens and have no SUB_ variant. Contact add and edit are mirrored by the SUB_
+	 * constants above.
 	 */
 	public static final String CO_BANK_ACCOUNT_SCREEN = "~./va/coregistration/coBankAccount.zul";
 	public static final String CO_IDENTITY_SCREEN = "~./va/coregistration/coIdentity.zul";
@@ -77,4 +84,52 @@
 	 * name when renaming.
 	 */
 	public static final String CO_VIEW_LEDGER_SCREEN="~./va/coregistration/coBookLedger.zul";
+	
+	/**
+	 * Pairs each CO screen with its sub CO page. Screens without an entry are shared by CO and
+	 * sub CO accounts.
+	 */
+	private static final Map<String, String> SUB_CO_SCREENS;
+	
+	static {
+		Map<String, String> screens = new HashMap<String, String>();
+		screens.put(CO_ACCOUNT_MANAGEMENT_SCREEN, SUB_CO_ACCOUNT_MANAGEMENT_SCREEN);
+		screens.put(CO_ACCOUNT_MANAGEMENT_EDIT_SCREEN, SUB_CO_ACCOUNT_MANAGEMENT_EDIT_SCREEN);
+		screens.put(CO_ACCOUNT_MANAGEMENT_REGISTRATION_SCREEN, SUB_CO_ACCOUNT_MANAGEMENT_REGISTRATION_SCREEN);
+		screens.put(CO_ACCOUNT_MANAGEMENT_VIEW_SCREEN, SUB_CO_ACCOUNT_MANAGEMENT_VIEW_SCREEN);
+		screens.put(CONTACT_ADD_SCREEN, SUB_CONTACT_ADD_SCREEN);
+		screens.put(CONTACT_EDIT_SCREEN, SUB_CONTACT_EDIT_SCREEN);
+		screens.put(ADDRESS_ADD_SCREEN, SUB_ADDRESS_ADD_SCREEN);
+		screens.put(ADDRESS_EDIT_SCREEN, SUB_ADDRESS_EDIT_SCREEN);
+		SUB_CO_SCREENS = Collections.unmodifiableMap(screens);
+	}
+	
+	/**
+	 * Returns the sub CO page that mirrors the given CO screen, or the given path itself when the
+	 * screen has no sub CO counterpart.
+	 */
+	public static String toSubCoScreen(String coScreen) {
+		String subCoScreen = SUB_CO_SCREENS.get(coScreen);
+		return subCoScreen != null ? subCoScreen : coScreen;
+	}
+	
+	/**
+	 * Returns the CO screen that the given sub CO page mirrors, or the given path itself when it is
+	 * not a sub CO page.
+	 */
+	public static String toCoScreen(String subCoScreen) {
+		for (Map.Entry<String, String> entry : SUB_CO_SCREENS.entrySet()) {
+			if (entry.getValue().equals(subCoScreen)) {
+				return entry.getKey();
+			}
+		}
+		return subCoScreen;
+	}
+	
+	/**
+	 * Tells whether the given path is one of the sub CO pages.
+	 */
+	public static boolean isSubCoScreen(String screen) {
+		return SUB_CO_SCREENS.containsValue(screen);
+	}
 }
